The island review warning always says "soon" in chat and "5 min" in the Discord title. The warning can go out later than the start of its window, for example after a restart or a slow maintenance tick, so that figure can be wrong. Both announcements should state the actual minutes left.

`maybeBroadcastOwnershipReviewWarning` computes `remaining` as the configured review interval minus the time elapsed since the last review. It sends the warning once when `remaining <= OWNERSHIP_REVIEW_WARNING_MS` and no warning has gone out since that review. The chat text only says the review is "em breve" / "soon". `queueReviewWarning` takes no arguments and hard-codes "Analise em 5 min | Island review in 5 min" in the embed title. The warning fires on the first maintenance call that lands inside the window, so the real remaining time can be anything from five minutes down to a few seconds. The announcement ignores the `remaining` value it has already computed.

The fix is to turn `remaining` into whole minutes and pass that number through. Both chat strings, the embed title and the "starts soon" lines of the embed body will carry it. `remaining` only exists inside the warning method, so the simplest approach is to give `queueReviewWarning` a parameter and not recompute the value there. I will round up so the announced time is never shorter than the real wait. I will also clamp to at least 1 so a review a few seconds away never shows as "0 min".

For edge cases: the early return in `resolveOwnershipIfDue` guarantees `elapsed` is below the interval, so `remaining` is always positive here. The guard above also caps it at five minutes, so the value is always between 1 and 5. No other caller uses `queueReviewWarning` because it is private, so changing its signature touches nothing else. The review start and summary announcements stay as they are. A test should pin down the rounding: exactly 300000 ms gives 5, and anything from 1 ms up to 60000 ms gives 1.

Example with a 120-minute interval: a tick at exactly 115 minutes elapsed gives `remaining` = 300000 ms. Today the messages say "soon" and "5 min". Afterwards they say "5 min" in both. A first tick at 117.5 minutes elapsed gives `remaining` = 150000 ms. Today the Discord title still claims 5 min. Afterwards it reads 3 min, because 150000 rounded up to whole minutes is 3.

@@ -272,10 +272,13 @@
             // Setting this past lastOwnershipReviewAtMillis blocks further warnings until another
             // review updates that time.
             lastOwnershipReviewWarningAtMillis = now;
+            // Rounded up so the announced time is never shorter than the real wait; a review
+            // under a minute away still reads as 1 minute.
+            long minutesLeft = Math.max(1L, (remaining + 59_999L) / 60_000L);
             broadcast(level, ChatFormatting.YELLOW,
-                    "Revisao de lealdade das ilhas em breve. Pontuacao e donos serao avaliados.",
-                    "Island loyalty review soon. Scores and owners will be checked.");
-            queueReviewWarning();
+                    "Revisao de lealdade das ilhas em " + minutesLeft + " min. Pontuacao e donos serao avaliados.",
+                    "Island loyalty review in " + minutesLeft + " min. Scores and owners will be checked.");
+            queueReviewWarning(minutesLeft);
             this.m_77762_();
         }
     }
@@ -469,16 +472,16 @@
                 .m_7220_(Component.m_237113_(OmpMessages.text(player, pt, en)).m_130940_(color));
     }
 
-    private void queueReviewWarning() {
+    private void queueReviewWarning(long minutesLeft) {
         OmpDiscordAnnouncements.queueEmbed(
                 DISCORD_WARNING_COLOR,
-                "[Ilhas] Analise em 5 min | Island review in 5 min",
+                "[Ilhas] Analise em " + minutesLeft + " min | Island review in " + minutesLeft + " min",
                 "**PT-BR**\n"
-                        + "- A revisao de lealdade das ilhas comeca em breve.\n"
+                        + "- A revisao de lealdade das ilhas comeca em cerca de **" + minutesLeft + " min**.\n"
                         + "- Pontuacao de dominio e donos serao conferidos.\n"
                         + "- Prepare sua tripulacao se estiver disputando territorio.\n\n"
                         + "**EN-US**\n"
-                        + "- The island loyalty review starts soon.\n"
+                        + "- The island loyalty review starts in about **" + minutesLeft + " min**.\n"
                         + "- Control scores and owners will be checked.\n"
                         + "- Prepare your crew if you are contesting territory."
         );
